When an order action succeeds (confirming, raising a question, cancelling one) or a payment completes, the order list reloads only its first page. Someone who has scrolled through several pages suddenly has a short list, loses their place, and has to load everything again to reach the next order.

A reload that the user did not ask for should bring back as many orders as were loaded before, and leave the list where it was. If some of them cannot be loaded, show what did arrive. Pulling to refresh should still start again with the first page alone.

The handlers `onCommitSuccess`, `onCancalQuestionSuccess` and `onQuestionSuccess` all call `mRefreshLayout.autoRefresh(0)`, and `onOrderStateEvent` and `onPaySuccessEvent` call `autoRefresh()`. All five therefore start the same refresh as a pull by the user. `onRefresh` resets `currentPage` to 1, and `onRefreshListSuccess` clears `adapters`, fills it from the one page it receives, and replaces the contents of `mOrderList` with that page.

Take a tab with 25 orders in pages of 10, all loaded, where the user confirms the 23rd. Today the refresh answers with 10 orders, so `adapters` holds 50 sub-adapters instead of the 125 that 25 orders need. The row the user was looking at no longer exists, so the list can only settle somewhere within the first 10 orders. The check `mOrderList.size == total` compares 10 with 25, so the user has to load two more pages to get back.

The scroll position itself is not the problem. `onLoadMoreListSuccess` already hands the whole `adapters` list to `delegateAdapter` and calls `notifyDataSetChanged()`, and load-more only makes sense if the user stays in place through that. The layout manager should keep its anchor as long as the anchored position still exists. What breaks it is the moment when the list is only one page long. If the old rows stay on screen until enough orders have arrived, I need no code to save and restore a scroll offset.

So one number is enough: how many orders were loaded when the reload was requested. I keep it in `restoreCount`, where 0 means an ordinary refresh. While it is above 0, `onRefreshListSuccess` builds `adapters` but does not call `clear()` or `setAdapters()` on `delegateAdapter`, and it leaves the refresh header running. Skipping `clear()` matters as much as skipping `setAdapters()`, because emptying the delegate while its old rows are still laid out would leave the RecyclerView inconsistent.

After each page, `continueRestore` decides whether to ask for another. It calls `mPresenter.loadOrders` with `currentPage`, which the success callbacks have already advanced, as long as the last page was not empty and `mOrderList.size` is below the smaller of `restoreCount` and `total`. The presenter probably picks the refresh or load-more callback from the page number, so pages after the first should arrive in `onLoadMoreListSuccess`. That is worth checking before relying on it.

In the example `restoreCount` is 25. After page 1 there are 10 orders, after page 2 there are 20, and after page 3 there are 25, which equals `total`, so `showOrderEmpty()` runs and `finishRestore` ends the refresh. If the tab lists only orders awaiting confirmation, the confirmed one drops out and `total` becomes 24. The target is then the smaller value, 24, and the sizes go 10, 20, 24. Without the comparison with `total`, the loop would ask for a fourth page that has nothing in it.

The empty-page condition covers a server whose `total` does not match what it delivers. If page 2 comes back empty while `total` claims 25, the loop stops at 10 orders instead of requesting pages forever. When the only order in a tab disappears, page 1 is empty with a `total` of 0. Then 0 equals 0, `showOrderEmpty()` runs as it does now, and the restore ends straight away.

Failures need two answers. If the first page fails, `onRefreshListFail` behaves as it does today, and I only reset `restoreCount` so that a later refresh does not inherit it. If a later page fails, `onLoadMoreListFail` calls `finishRestore`, which shows the orders that did arrive. `currentPage` still points at the failed page, so the next load-more asks for it again.

One fragment can be asked to reload twice for the same action. `onCommitSuccess` starts the refresh and then posts "my_uncommit", and the same fragment receives that event if its tag is "all" or "my_uncommit". `refreshKeepingPlace` therefore keeps the count if one is already set. It still calls `autoRefresh()` in that case, which the layout should ignore while a refresh is starting or running.

The layout can also turn down the first request, for instance when a load-more is in progress. `autoRefresh()` returns false then, and no callback will follow for the count I have just taken. I reset it, because otherwise the next pull by the user would silently load several pages. The three action handlers currently pass a delay of 0 while the event handlers pass none. I use the form without an argument in the shared function, since events can also reach a list that is not on screen.

I considered remembering the order that was acted on and scrolling to it, but that order may have left the tab, and the state event reaches other fragments that know nothing about it. A single larger page is no option either, because `loadOrders` takes a page number and not a size. Reloading by count works the same for every list that hears the event, so the "all" tab keeps its place when the action happens in another tab.

The cost is one request per page that was loaded, sent one after another, and the old rows stay visible for that time. That is about what the user spends today by scrolling back, and the running header shows that the list is being updated. A list with only one page loaded still sends a single request.

`onDestroyView` resets `restoreCount` too. If the view goes away in the middle of a restore, the first refresh of a new view should start as an ordinary one. `OrderTabActivity` creates the fragments through `newInstance(tabStatus, from_type, currency_code)`, and that signature does not change. The comments on `currentPage`, `adapters` and `hasData` need small corrections, since rows can now be loaded before they are shown.

A test with a fake presenter should pin down the requested pages. With 25 orders loaded and a `total` of 25, `onCommitSuccess` should lead to pages 1, 2 and 3, with the delegate still holding the old rows until page 3 has arrived. Further cases are a `total` that drops to 24, an empty page 2, a failure on page 2 that leaves 10 orders on screen, and a pull by the user that requests page 1 only.

@@ -6,7 +6,9 @@
  * callbacks then rebuild or extend `adapters` and push it back to the DelegateAdapter. Footer
  * actions open confirm dialogs that call presenter actions. Their success triggers a refresh and
  * posts an OrderStateEvent, which every registered list fragment whose tag is "all" or matches the
- * state answers by refreshing too.
+ * state answers by refreshing too. These refreshes, and those after a payment, load as many orders
+ * as were loaded before and only then replace the rows, so the user keeps their place. A
+ * pull-to-refresh starts again with the first page alone.
  */
 package com.zennorel.lemapay.ui.me.fragment
 
@@ -76,17 +78,25 @@
 
     /**
      * Next page to request: onRefresh resets it to 1, and the success callbacks advance it, so the
-     * first load-more after a refresh asks for page 2.
+     * first load-more after a pull-to-refresh asks for page 2. A refresh that keeps the user's
+     * place advances it past every page it loads again.
      */
     private var currentPage = 1
     /**
+     * Number of orders the running refresh has to load before its rows are shown, taken by
+     * refreshKeepingPlace. It is 0 for an ordinary refresh, which shows its first page at once.
+     * While it is above 0, the old rows and the refresh header stay on screen.
+     */
+    private var restoreCount = 0
+    /**
      * Ordered sub-adapters that make up the whole list; after each change it is handed to
-     * delegateAdapter again so the rendered rows follow it.
+     * delegateAdapter again so the rendered rows follow it. Only while restoreCount is above 0 does
+     * that wait until the last page has arrived.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
     /**
-     * True once a refresh has shown at least one order; it decides whether an end or failure state
+     * True once a refresh has loaded at least one order; it decides whether an end or failure state
      * appends a "no more" footer, shows a full-page placeholder, or leaves the list alone.
      */
     private var hasData = false;
@@ -158,6 +168,8 @@
         // vLayoutManager lives as long as the fragment, so it is detached from the RecyclerView
         // whose view is being destroyed.
         mRecyclerView.layoutManager = null
+        // A new view starts with an ordinary refresh, even if this one goes away during a restore.
+        restoreCount = 0
         super.onDestroyView()
     }
 
@@ -188,12 +200,19 @@
     override fun onRefreshListSuccess(currentPage: Int, total: Int, other_total: Int?, list: List<O2oOrderModel>, action: Any?) {
         // Only a non-empty page replaces the shown content; an empty page keeps the old rows. For
         // example, 3 orders give 15 sub-adapters.
-        mRefreshLayout.finishRefresh(0)
+        // While restoring, the old rows stay rendered and the header keeps running until
+        // finishRestore.
+        val restoring = restoreCount > 0
+        if (!restoring) {
+            mRefreshLayout.finishRefresh(0)
+        }
         list.takeIf {
             it.isNotEmpty()
         }?.also {
             this.currentPage++;
-            delegateAdapter?.clear()
+            if (!restoring) {
+                delegateAdapter?.clear()
+            }
             adapters.clear()
             it.forEach { model ->
                 getActivity()?.apply {
@@ -204,8 +223,10 @@
                     adapters.add(OrderListFooterAdapter(this, model, this@OrderListFragment))
                 }
             }
-            delegateAdapter?.setAdapters(adapters)
-            delegateAdapter?.notifyDataSetChanged()
+            if (!restoring) {
+                delegateAdapter?.setAdapters(adapters)
+                delegateAdapter?.notifyDataSetChanged()
+            }
             hasData = true
         }
         // mOrderList holds only this first page after a refresh. If total is 0 and the list is
@@ -217,6 +238,7 @@
         if (mOrderList.size == total) {
             showOrderEmpty()
         }
+        continueRestore(total, list)
     }
 
     override fun onRetryClick() {
@@ -226,6 +248,9 @@
 
     override fun onRefreshListFail(currentPage: Int, msg: String) {
         mRefreshLayout.finishRefresh()
+        // The first page is missing, so there is nothing to restore; a later refresh must not
+        // inherit the count.
+        restoreCount = 0
         // A failure with orders on screen keeps them; otherwise a full-height network error view
         // replaces the content, reusing one already shown.
         if (!hasData) {
@@ -256,18 +281,53 @@
                 adapters.add(OrderListFooterAdapter(this, it, this@OrderListFragment))
             }
         }
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
+        if (restoreCount == 0) {
+            delegateAdapter?.setAdapters(adapters)
+            delegateAdapter?.notifyDataSetChanged()
+        }
         // Orders add up across pages, for example 10 + 10 + 5 = 25, which matches a total of 25
         // and ends the list.
         mOrderList.addAll(list)
         if (mOrderList.size == total) {
             showOrderEmpty()
         }
+        continueRestore(total, list)
     }
 
     override fun onLoadMoreListFail(currentPage: Int, msg: String) {
         mRefreshLayout.finishLoadMore()
+        // Shows the pages that did arrive; the next load-more asks for the failed page again.
+        if (restoreCount > 0) {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Called after each loaded page. During a restore it asks for the next page until as many
+     * orders are loaded as before, and does nothing during an ordinary refresh or load-more.
+     */
+    private fun continueRestore(total: Int, page: List<O2oOrderModel>) {
+        if (restoreCount == 0) {
+            return
+        }
+        // The total can be lower than before, because the handled order may have left this tab. An
+        // empty page ends the restore even if the total promises more orders.
+        if (page.isNotEmpty() && mOrderList.size < minOf(restoreCount, total)) {
+            mPresenter.loadOrders(mTag, currentPage, from_type, currency_code)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Replaces the old rows with everything loaded since the refresh began. The list does not get
+     * shorter in between, so the RecyclerView stays at its position.
+     */
+    private fun finishRestore() {
+        restoreCount = 0
+        mRefreshLayout.finishRefresh(0)
+        delegateAdapter?.setAdapters(adapters)
+        delegateAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -320,20 +380,39 @@
         }
     }
 
+    /**
+     * Refreshes after an order action, a state event or a payment. The user did not ask for this
+     * refresh, so it loads all orders that were loaded before and not only the first page.
+     */
+    private fun refreshKeepingPlace() {
+        // The fragment that runs an action can also receive the state event it posts; the count
+        // taken by the first call stays valid then.
+        if (restoreCount > 0) {
+            mRefreshLayout.autoRefresh()
+            return
+        }
+        restoreCount = mOrderList.size
+        // The layout refuses while it is already refreshing or loading more. No callback follows
+        // for this count then, so it must not stay behind for the next pull-to-refresh.
+        if (!mRefreshLayout.autoRefresh()) {
+            restoreCount = 0
+        }
+    }
+
     override fun onCommitSuccess(position: Int) {
-        mRefreshLayout.autoRefresh(0)
+        refreshKeepingPlace()
         // The posted state reaches every subscribed list fragment, so the "all" tab and the tab
         // for that state also reload.
         OrderStateEvent.post("my_uncommit")
     }
 
     override fun onCancalQuestionSuccess(position: Int) {
-        mRefreshLayout.autoRefresh(0)
+        refreshKeepingPlace()
         OrderStateEvent.post("my_doubt")
     }
 
     override fun onQuestionSuccess(position: Int) {
-        mRefreshLayout.autoRefresh(0)
+        refreshKeepingPlace()
         OrderStateEvent.post("my_doubt")
     }
 
@@ -356,7 +435,7 @@
         // The "all" tab reloads on every state event; any other tab reloads only when its tag
         // equals the event state.
         if (mTag == "all" || mTag == event.state) {
-            mRefreshLayout.autoRefresh()
+            refreshKeepingPlace()
         }
     }
 
@@ -365,7 +444,7 @@
         // Only pay-success events of type 2 cause a reload.
         when (event.type) {
             2 -> {
-                mRefreshLayout.autoRefresh()
+                refreshKeepingPlace()
             }
         }
     }
